The composable destination builder `v` goes through the motions of registering deep links, but it never has any to register, because a caller has no way to supply them. Let callers pass deep links for a destination and have them attached to it. Mask bit 4 should drop them, just as bit 2 drops the arguments. Existing calls must compile and behave as they do today.

`v` has a loop that calls `destination.c` for every entry in `links`, so it is clearly meant to attach deep links to the destination it builds. That loop can never run, though. `deepLinks` is a local variable that starts as `emptyList<Any?>()`, and when `(mask and 4) == 0` it is assigned another `emptyList<Any?>()`. Both paths give an empty list, so `mask` bit 4 has no effect. The cause is simply that `v` accepts `arguments` from the caller but has no counterpart for deep links.

I add a trailing `deepLinks` parameter of type `List<o>`, with an empty list as its default. The handling of `arguments` already sets the convention: the caller passes a list, and a set bit in `mask` means that list is ignored. I follow the same rule for bit 4, so `links` starts as `deepLinks` and is replaced by an empty list when `(mask and 4) != 0`. Keeping the present `== 0` test would be wrong once a real list can arrive, because it would discard the links of a caller who passes `mask` 0. A second function for destinations with links is the other option, but it would repeat the whole body of `v` to change one input.

Take a caller that wants two deep links and uses `mask` 0. Today there is nowhere to put them, `links` is empty, and `destination.c` is called zero times. With the parameter, `links` holds both entries and `destination.c` is called twice, in list order, before `builder.i.add(destination)`. If the same caller passes `mask` 4, `links` is empty and no link is attached. With `mask` 6, both the arguments and the links are dropped.

Compatibility matters most for calls that stop at `mask`. In Kotlin they compile unchanged thanks to the default value. `@JvmOverloads` also keeps the five-parameter static method, so Java callers and already compiled code still find it. The result is the same too: the default is empty, so whether bit 4 is set or clear, no link is registered. I put the parameter last because any earlier position would break positional calls. Typing the list as `List<o>` instead of `List<*>` also makes the `link as o` cast unnecessary, and Kotlin callers get a compile error for a wrong element rather than a `ClassCastException`.

The comment about the mask has to change, since it says that bit 4 decides whether the list is reset, which no longer describes the rule precisely. A test should pin down four cases: no list passed with `mask` 0 and with `mask` 4, both attaching nothing; two links with `mask` 0, both attached in order; two links with `mask` 4, none attached; and two links with `mask` 2, where the arguments are dropped but the links stay. The last case guards against the two bits being mixed up.

@@ -738,25 +738,31 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Builds a destination for route from content, attaches the arguments and deep links to it
+         * and adds it to builder.i. Callers that leave deepLinks out register no deep links,
+         * whether mask bit 4 is set or not.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun v(
             builder: androidx.navigation.t,
             route: String,
             arguments: List<*>,
             content: Function3<Any?, Any?, Any?, Unit>,
-            mask: Int
+            mask: Int,
+            deepLinks: List<o> = emptyList()
         ) {
-            // Mask bit 2 replaces the argument list with an empty one; mask bit 4 decides whether
-            // the deep-link list is reset.
-            var deepLinks: Iterable<*>? = emptyList<Any?>()
+            // Mask bit 2 replaces the argument list with an empty one, and mask bit 4 does the same
+            // for the deep-link list; a set bit wins over whatever list was passed.
             var args = arguments
             if ((mask and 2) != 0) {
                 args = emptyList<Any?>()
             }
-            if ((mask and 4) == 0) {
-                deepLinks = emptyList<Any?>()
-            }
-            val links = deepLinks!!
+            var links = deepLinks
+            if ((mask and 4) != 0) {
+                links = emptyList()
+            }
             val provider = builder.g
             // Gets the navigator for androidx.navigation.compose.d from the builder's provider and
             // builds the destination from content.
@@ -771,8 +777,9 @@
                 val value = argument.b
                 destination.r_2.put(name, value)
             }
+            // Deep links are attached in list order, before the destination joins the builder.
             for (link in links) {
-                destination.c(link as o)
+                destination.c(link)
             }
             builder.i.add(destination)
         }
